The logout reply is defined twice, once as hand-concatenated XML and once as a JSON object. The field names and values are spelled out separately in each, so the two formats can drift apart. XML values are written without any escaping. A failure while building the JSON is silently swallowed and would yield an empty object. doGet also mixes ending the session with writing the reply.

The reply should be defined once and rendered into either format, byte for byte as today. A broken JSON build should fail loudly. Ending the session and answering should be separate, readable steps.

Today the servlet answers every logout with the same public identity: status OK, username public, and empty id and cookie. That answer exists in two independent places. buildPublicAuthXml appends literal tags to a String one by one. buildPublicAuthJson puts the same four keys into a JSONObject and wraps it under "auth". Nothing ties the two together. Renaming a field, or adding one, means touching both builders and hoping they stay consistent. The XML path also bakes the values straight into tag text, so a value containing an angle bracket or ampersand would produce broken XML. None of today's values do, but the construction invites that mistake.

The JSON builder has a second weakness. Its catch block for JSONException is empty. If authObj.put ever threw, jobj.put("auth", authObj) would never run and the method would return "{}". The client would receive a 200 with an object that has no auth member at all. With plain string keys and values this probably cannot happen in practice. Still, an empty catch turns a programming error into a silently wrong reply, and I would rather it surface.

doGet does two unrelated jobs inline. It reads format, then looks up an existing session with getSession(false). If there is one, it passes the "user" attribute to authManager.logout, removes it and invalidates the session. Only then does it set the status, the no-cache headers, the content type and the body, with the XML and JSON branches each fetching their own writer. The comments explaining the null-session and missing-user cases sit in the middle of that flow.

My plan is to describe the reply once, as an ordered table PUBLIC_AUTH_FIELDS of name and value pairs: status OK, username public, id empty, cookie empty. The XML builder walks the table in order, emitting an open tag, the escaped value and a close tag inside the auth element, after the same XML declaration as today. The JSON builder walks the same table and puts each pair into authObj before wrapping it. An ordered two-dimensional array is enough. It keeps the XML element order explicit and needs no new imports. A map would need care about iteration order and adds nothing here.

I considered building the XML from the JSONObject instead, to truly have one source. However, JSONObject does not promise key order, and the XML element order must stay exactly as clients see it now. A plain table that both builders read keeps both outputs under control.

Escaping is a small private helper, escapeXml. It replaces the five XML-special characters with their entities and leaves everything else alone. For today's values it changes nothing. "OK" and "public" pass through, and the empty strings stay empty, so id and cookie still render as empty elements like <id></id>. The empty catch becomes a throw of IllegalStateException wrapping the JSONException, so an impossible failure is reported rather than answered with "{}".

doGet becomes three steps. It reads format first, as now, then calls endSession(request), then writePublicReply(response, format). endSession keeps the exact semantics. getSession(false) never creates a session, so a client without one is left alone and logout is not called. A session without "user" still passes null to logout, and the attribute is removed before invalidate. I move the explanatory comment onto endSession so it stays true. writePublicReply decides xml with the same strict test, format != null && format.equals("xml"). It then sets status 200, Cache-Control no-cache and Expires -1 in the same order, sets text/xml or application/json, obtains the writer and prints the chosen body. The body is still built after getWriter is called, as before. doPost keeps delegating to doGet, and the constructor is untouched, so WebServer's new LogoutHandler(authService) still compiles and behaves the same.

For a worked example, take a GET with format=xml and no session. Today the response is 200, text/xml, with body <?xml version="1.0" encoding="UTF-8"?><auth><status>OK</status><username>public</username><id></id><cookie></cookie></auth>, and logout is not called. After the change, endSession returns immediately. The table yields status, username, id, cookie in that order, with unchanged values, so the identical string is printed. Now take a POST with format=XML in capitals and a session holding a ShareScope under "user". Today logout receives the remote address and that scope, the session is invalidated, and the reply is JSON because the test is case-sensitive. After the change the same logout call happens in endSession, and writePublicReply also falls to JSON, printing {"auth":{...}} with the same four keys and values. The key order inside is whatever JSONObject produces, exactly as today.

Edge cases are mostly about preserving behaviour. A missing format parameter gives JSON, as before. An unusual format like "json" or "XML" also gives JSON. A session that exists but has no user still triggers logout with null, which the comment documents. Clients might notice the exception path, but it is only reachable if the JSON library rejects a string pair, which it should not.

A test should pin down the exact XML string byte for byte. It should also check the JSON parses to an auth object with status OK, username public and empty id and cookie. It should verify that logout is called once with the remote address and the stored scope when a session exists, and not at all without one. Finally, it should confirm that format=xml selects text/xml while format=XML and an absent format select application/json, with the same cache headers in every case.

@@ -1,7 +1,8 @@
 /*
  * Ends a client's signed-in state and reports the public identity. doGet logs out the scope stored
  * under "user" in an existing session, removes it and invalidates the session. It then answers 200
- * with status OK and username public, as XML or JSON, and doPost does the same.
+ * with status OK and username public, as XML or JSON, and doPost does the same. Both formats are
+ * built from one table of fields so that they cannot drift apart.
  */
 package com.garbedex.joikushare.webservice.handlers;
 
@@ -22,6 +23,17 @@
 public class LogoutHandler extends HttpServlet {
   private AuthManager authManager = null;
 
+  /**
+   * Fields of the public reply, as name and value, in the order they appear in the XML body.
+   * The XML and JSON builders both read this table.
+   */
+  private static final String[][] PUBLIC_AUTH_FIELDS = {
+    { "status", "OK" },
+    { "username", "public" },
+    { "id", "" },
+    { "cookie", "" }
+  };
+
   public LogoutHandler(AuthManager authManager) {
     super();
     this.authManager = authManager;
@@ -32,61 +44,85 @@
    * on the request.
    */
   private String buildPublicAuthXml() {
-    String xml = new String();
-    xml += "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
-    xml += "<auth>";
-    xml += "<status>OK</status>";
-    xml += "<username>public</username>";
-    xml += "<id></id>";
-    xml += "<cookie></cookie>";
-    xml += "</auth>";
-    return xml;
+    StringBuilder xml = new StringBuilder();
+    xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+    xml.append("<auth>");
+    for (String[] field : PUBLIC_AUTH_FIELDS) {
+      xml.append("<").append(field[0]).append(">");
+      xml.append(escapeXml(field[1]));
+      xml.append("</").append(field[0]).append(">");
+    }
+    xml.append("</auth>");
+    return xml.toString();
+  }
+
+  private static String escapeXml(String value) {
+    StringBuilder sb = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '<': sb.append("&lt;"); break;
+        case '>': sb.append("&gt;"); break;
+        case '&': sb.append("&amp;"); break;
+        case '"': sb.append("&quot;"); break;
+        case '\'': sb.append("&apos;"); break;
+        default: sb.append(c);
+      }
+    }
+    return sb.toString();
   }
   
   private String buildPublicAuthJson() {
     JSONObject authObj = new JSONObject();
     JSONObject jobj = new JSONObject();
     try {
-        authObj.put("status", "OK");
-        authObj.put("username", "public");
-        authObj.put("id", "");
-        authObj.put("cookie", "");
+      for (String[] field : PUBLIC_AUTH_FIELDS) {
+        authObj.put(field[0], field[1]);
+      }
       jobj.put("auth", authObj);
     } catch (JSONException e) {
+      throw new IllegalStateException("cannot build public auth reply", e);
     }
     return jobj.toString();
   }
   
+  /**
+   * Logs out the scope stored under "user" in an existing session, removes it and invalidates
+   * the session. getSession(false) never creates a session, so a client without one gets only
+   * the public reply and logout is not called; a session without "user" passes null to logout.
+   */
+  private void endSession(HttpServletRequest request) {
+    HttpSession session = request.getSession(false);
+    if(session == null) {
+      return;
+    }
+    authManager.logout(request.getRemoteAddr(), (ShareScope)
+      session.getAttribute("user"));
+    session.removeAttribute("user");
+    session.invalidate();
+  }
+
+  /**
+   * Writes the public reply. format must equal "xml" exactly; anything else, or no format,
+   * gives JSON.
+   */
+  private void writePublicReply(HttpServletResponse response, String format) throws IOException {
+    boolean xml = format != null && format.equals("xml");
+    response.setStatus(HttpServletResponse.SC_OK);
+    response.setHeader("Cache-Control", "no-cache");
+    response.setHeader("Expires", "-1");
+    response.setContentType(xml ? "text/xml" : "application/json");
+    PrintWriter writer = response.getWriter();
+    writer.print(xml ? buildPublicAuthXml() : buildPublicAuthJson());
+  }
+
   protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
     String format = request.getParameter("format");
     /* Logout any active session.
      * Go to public mode.
      */
-    HttpSession session = request.getSession(false) ;
-    // getSession(false) never creates a session, so a client without one gets only the public
-    // reply and logout is not called; a session without "user" passes null to logout.
-    if(session != null) {
-      authManager.logout(request.getRemoteAddr(), (ShareScope)
-        session.getAttribute("user"));
-      session.removeAttribute("user");
-      session.invalidate();
-    }
-
-    response.setStatus(HttpServletResponse.SC_OK);
-    response.setHeader("Cache-Control", "no-cache");
-    response.setHeader("Expires", "-1");
-    
-    // format must equal "xml" exactly; anything else, or no format, gives JSON.
-    if(format != null && format.equals("xml")) {
-      response.setContentType("text/xml");
-      PrintWriter writer = response.getWriter();
-      writer.print(buildPublicAuthXml());
-
-    } else {
-      response.setContentType("application/json");
-      PrintWriter writer = response.getWriter();
-      writer.print(buildPublicAuthJson());
-    }
+    endSession(request);
+    writePublicReply(response, format);
   }
 
   protected void doPost(HttpServletRequest request, HttpServletResponse response)
